The device poller can only be shut down by stopping the connection's data poll, and starting it again goes through the whole setup once more. Callers need to suspend the state polling of one device for a while and then carry on, and to ask whether it is suspended. While suspended, the device gets no state queries and listeners hear nothing. The first poll afterwards must run the self-test, so a fault from the gap is not missed.

Today the only control over a running poller is the pair of start() and stop(). stop() calls devDataPoll.stop(), which acts on the DeviceDataPoll object and not on this poller's own entry, deviceDataPollerHandler. Other entries on the same poll would probably go quiet with it. start() simply calls init() again, so it is a second setup and not a continuation. Someone who wants the line free for a long command sequence has no light way to get it.

I want a pause that belongs to this poller alone. A flag on DeviceStatePoller, checked as the first thing in executePoll, does that: the entry stays registered, the poll keeps calling it, and it returns before building the *tst? command. Building the feature on stop() and start() would keep the broad reach of the first and the repeated setup of the second. I put the flag on the outer class and not in DeviceDataPoller, so it covers every entry this poller registers, and calling start() during a pause does not quietly lift it. The flag is volatile because the caller and the poll probably run on different threads.

The gap itself needs care. tstExecuted is true only when the device lacks fault interrupts or faultPresent is set. Take a device that supports them, with faultPresent false: the condition gives false, so the first poll after a pause would skip the self-test, although nobody has watched the device in the meantime. So a skipped poll sets faultPresent to true. With the new lines the same device returns early while paused, and on the first poll after resuming the condition gives true and *tst? is sent. A device without fault interrupts gets true from the first half of the condition either way, so nothing changes for it. Setting the field inside executePoll, and not in resumePolling(), keeps that write with the poll.

There are limits worth stating. A pass already under way when pausePolling() is called runs to its end, so the caller must not assume instant silence; the comment says so. If pause and resume both fall between two polls, no poll is skipped and no extra self-test is forced, which is right because nothing was missed. Both VirtualDevice and BreakerMeasureDevice create a DeviceStatePoller for themselves. If the latter inherits from the former and replaces its poller, the first one would not be covered by a pause on the second; that still has to be checked. The flag starts out false, so existing users of the poller get the polling they have now.

A test should use a command interface that records what it is given. While paused, executePoll must send nothing and no device or fixture listener may fire. After resumePolling(), the first command for a device with fault interrupts must be *tst?. Without any pause, that device must still not receive *tst? on a fresh poller's first pass. One more case should call start() while paused and confirm that isPollingPaused() stays true.

@@ -30,6 +30,8 @@
     private DeviceDataPoll devDataPoll;
     private DataPollEntry deviceDataPollerHandler;
     private DeviceDataPoller deviceDataPoller;
+    // Set by callers and read by the poll, so it has to be volatile.
+    private volatile boolean pollingPaused = false;
     private QChangeHandler<DeviceProperties> deviceRegisteredListeners;
     private QChangeHandler<FixtureProperties> fixtureRegisteredListeners;
 
@@ -62,8 +64,24 @@
         init();
     }
 
+    // Stops the whole data poll. Use pausePolling() to suspend only this poller for a while.
     public void stop() {
         devDataPoll.stop();
+    }
+
+    // Suspends the state queries of this poller. The poll entry stays registered. A poll that is
+    // already running is completed. Calling start() does not end the pause.
+    public void pausePolling() {
+        pollingPaused = true;
+    }
+
+    // Continues the state queries with the next poll.
+    public void resumePolling() {
+        pollingPaused = false;
+    }
+
+    public boolean isPollingPaused() {
+        return pollingPaused;
     }
 
     //A Device Datapoller and the class processes all of the information gathered for the device.
@@ -83,6 +101,13 @@
 
         @Override
         public void executePoll(DeviceCommandInterface deviceCommandInterface) {
+            // While paused, send nothing to the device and fire no listeners
+            if (pollingPaused) {
+                // A fault may occur unnoticed during the pause, so have *tst? run on the first poll after it
+                faultPresent = true;
+                return;
+            }
+
             // Build the *tst? command
             CmdStruct cmd_tst = new CmdStruct (virtualDevice.getDeviceConnection().makeDeviceCmdString("*tst?"));
             // If device does not support fault interrupts OR if a fault is present, run *tst?
